Results of a multi-permission request do not line up with what the caller asked for. The two arrays follow whatever order the returned map iterates in, repeated names collapse into one entry, and a name the map leaves out is not reported at all, so an interrupted request can hand back two empty arrays. Callers should get exactly one result per requested name, in the order they asked, with anything unanswered reported as not granted. Separately, when the starting intent asks for nothing usable, the screen stays open and the callback stays held.

The multi-permission result handler builds its two arrays by walking the map that the launcher hands back. It sizes both arrays to map.size(), copies each entry's key and value in iteration order, and passes the pair to OnMultiResult. The comment above the loop says plainly that the order "need not be the order requested". The handler knows nothing about the request, only about the map, because requestMulti launches the array and then lets it go.

That is the root cause. The one thing that knows the requested order and length is the array given to requestMulti, and nothing keeps it. The single-permission path already faced the same gap, since its contract returns only a boolean. It solved it by storing the name in curSinglePermissionName before launching, reading it back from the intent on recreation, and clearing it after reporting. The multi path needs the same treatment, and following that pattern keeps the two paths parallel.

A caller who asks for [CAMERA, RECORD_AUDIO] almost certainly reads the answer by position, so iteration order matters. Order is only half of it, though. If the caller passes the same name twice, say [CAMERA, CAMERA], the map holds one key and the caller gets arrays of length one back for a request of length two. If the request is interrupted, the contract probably returns an empty map, and today the caller then receives two empty arrays. It cannot tell "nothing was requested" apart from "the system did not answer". Reporting per requested name fixes all three cases together.

So I keep a curMultiPermissionNames field beside curSinglePermissionName, with a short comment that explains why it exists. requestMulti sets it before launching, the same way requestSingle does. The recreation branch of onCreate reads it back from PermissionTool.Multi_Permission_Intent_Key, next to the single name. The handler clears it once it has reported. I update the recreation comment to speak of both fields.

In the handler, when the stored names are present, permissionArr becomes a clone of them. I clone so the array handed to the callback is not the same object the caller passed in, in case the callback writes into it. resultArr gets the same length. Each slot is filled by map.get on the requested name, and a missing key counts as false, written as result != null && result so that no null is ever unboxed. The log line stays in the loop and prints the same format, now once per requested name.

I thought about sorting the map's entries into request order and leaving it there. That would still drop duplicates and still report nothing for names the map omits, so it fixes only the visible symptom. Looking each requested name up in the map is shorter and covers every case.

The old map-walking loop stays as an else branch for when the stored names are null. That should only happen if the intent lost its extra, which is unlikely. The fallback keeps the handler from crashing and reports what the map says, as today. Inside each branch the loop index is declared in its own scope, so the two i variables do not clash. Because permissionArr and resultArr are now assigned in both branches, they are declared without initialisers before the if.

Here are some worked examples. For a request of [CAMERA, RECORD_AUDIO] answered with a map iterating RECORD_AUDIO=false, CAMERA=true, the present lines give [RECORD_AUDIO, CAMERA] and [false, true]. The new lines give [CAMERA, RECORD_AUDIO] and [true, false]. For the same request with an empty map, the present lines give [] and []. The new lines give [CAMERA, RECORD_AUDIO] and [false, false]. For [CAMERA, CAMERA] with CAMERA=true, the present lines give [CAMERA] and [true]. The new lines give [CAMERA, CAMERA] and [true, true].

The second weakness sits in tryRequest. Its comment notes that with mode 0, a null single name, or a null or empty array, nothing is launched and no handler runs. Every finish() and ClearCallBack() in this class lives inside those handlers. So an intent that asks for nothing leaves the screen open indefinitely, probably as an empty or see-through activity sitting over the app, and the callback stays registered in the singleton. Whoever calls SetCallBack next may be the only thing that replaces it.

I make tryRequest return whether it launched something. It returns true right after requestSingle or requestMulti and false at the end. onCreate keeps that in a local that defaults to true, because the recreation path must not close the screen: a pending result is on its way to the newly registered launcher. After super.onCreate, if nothing was launched, onCreate clears the callback and finishes. I put this after super.onCreate rather than inside tryRequest, so finish() runs on a fully created activity and the launch ordering the existing comment relies on stays untouched.

I chose not to invoke the callback in that case. There is no answer to report. Inventing a denial for a null name, or an empty result for an unknown mode, would present a caller mistake as a user decision. Finishing and dropping the callback is enough to get the screen out of the way and not leave the callback hanging. The tryRequest comment is updated to say the false return is what prevents the screen from staying open.

What a caller notices: OnMultiResult now always receives arrays as long as the requested array, in its order, with false for anything unanswered. A malformed intent now closes the screen immediately instead of leaving it up. The single-permission path, the log format and the callback-clearing after each result stay as they are. The import of Map is still used by the fallback loop.

Tests should pin down the three multi examples above, especially that the empty-map case yields false for every requested name rather than empty arrays. They should also check that a duplicate name yields one result per occurrence, and that the array passed to the callback is not the caller's own instance. For the screen, an intent with no mode, a SingleMode intent with no name, and a MultiMode intent with an empty array should each end with the activity finishing and the callback cleared and never called. A recreated activity with a saved state must neither relaunch nor finish early, and its multi handler must still report in requested order, using the names read back from the intent.

@@ -27,20 +27,36 @@
      */
     private String curSinglePermissionName;
 
+    /**
+     * The multiple-permission contract returns a map whose order need not follow the request and
+     * which may lack some names, for example when the request is interrupted, so the requested
+     * names are kept here to report one result per name in the order asked.
+     */
+    private String[] curMultiPermissionNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // tryRequest launches these launchers, so they must be registered first. A recreated
         // screen asks nothing again: the pending result comes to the launcher registered anew.
         initLauncher();
+        boolean launched = true;
         if (savedInstanceState == null) {
-            tryRequest();
+            launched = tryRequest();
         } else {
-            // The field did not survive recreation, and the result handler still needs the name,
-            // so it is read again from the same extra that was requested.
+            // The fields did not survive recreation, and the result handlers still need the names,
+            // so they are read again from the same extras that were requested.
             this.curSinglePermissionName = getIntent().getStringExtra(PermissionTool.Single_Permission_Intent_key);
+            this.curMultiPermissionNames = getIntent().getStringArrayExtra(PermissionTool.Multi_Permission_Intent_Key);
         }
 
         super.onCreate(savedInstanceState);
+
+        if (!launched) {
+            // With nothing launched no result handler will ever run to finish this screen or to
+            // drop the callback, so both happen here instead of leaving an empty screen open.
+            PermissionTool.GetInstance().ClearCallBack();
+            this.finish();
+        }
     }
 
     private void initLauncher() {
@@ -64,24 +80,44 @@
         multiPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 map -> {
-                    // The two arrays are parallel: results[i] belongs to permissions[i]. For
-                    // example, a map of CAMERA=true and RECORD_AUDIO=false gives [CAMERA,
-                    // RECORD_AUDIO] and [true, false], in the map's iteration order, which need
-                    // not be the order requested.
-                    int size = map.size();
-                    String[] permissionArr = new String[size];
-                    boolean[] resultArr = new boolean[size];
+                    // The two arrays are parallel: results[i] belongs to permissions[i], in the
+                    // order requested. For example, a request for [CAMERA, RECORD_AUDIO] answered
+                    // with a map of RECORD_AUDIO=false and CAMERA=true still gives [CAMERA,
+                    // RECORD_AUDIO] and [true, false]. A requested name missing from the map, as
+                    // when the request is interrupted and the map comes back empty, is reported
+                    // as not granted.
+                    String[] requested = this.curMultiPermissionNames;
+                    String[] permissionArr;
+                    boolean[] resultArr;
 
-                    int i = 0;
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        String permission = entry.getKey();
-                        boolean result = entry.getValue();
+                    if (requested != null) {
+                        permissionArr = requested.clone();
+                        resultArr = new boolean[requested.length];
 
-                        permissionArr[i] = permission;
-                        resultArr[i] = result;
-                        i++;
+                        for (int i = 0; i < requested.length; i++) {
+                            Boolean result = map.get(requested[i]);
+                            resultArr[i] = result != null && result;
 
-                        logd(String.format("<-------------Multi permission name: %s, result: %s>", permission, result));
+                            logd(String.format("<-------------Multi permission name: %s, result: %s>", permissionArr[i], resultArr[i]));
+                        }
+                    } else {
+                        // Without the requested names the map's own iteration order is all there
+                        // is to go by.
+                        int size = map.size();
+                        permissionArr = new String[size];
+                        resultArr = new boolean[size];
+
+                        int i = 0;
+                        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                            String permission = entry.getKey();
+                            boolean result = entry.getValue();
+
+                            permissionArr[i] = permission;
+                            resultArr[i] = result;
+                            i++;
+
+                            logd(String.format("<-------------Multi permission name: %s, result: %s>", permission, result));
+                        }
                     }
 
                     PermissionCallBack callBack = PermissionTool.GetInstance().GetCallBack();
@@ -89,28 +125,35 @@
                         callBack.OnMultiResult(permissionArr, resultArr);
                     }
 
+                    this.curMultiPermissionNames = null;
                     PermissionTool.GetInstance().ClearCallBack();
                     this.finish();
                 }
         );
     }
 
-    private void tryRequest() {
+    /**
+     * Returns whether a launcher was launched, so that onCreate can close the screen when not.
+     */
+    private boolean tryRequest() {
         // The default 0 matches neither SingleMode (1) nor MultiMode (2). With no mode, a null
-        // name or an empty array, nothing is launched, so no handler runs and the callback is
-        // never called.
+        // name or an empty array, nothing is launched, no handler runs and the callback is never
+        // called; false is returned so the screen does not stay open waiting for a result.
         int requestType = this.getIntent().getIntExtra(PermissionTool.Request_Permission_Mode_Key, 0);
         if(requestType == PermissionTool.SingleMode) {
             String permission = getIntent().getStringExtra(PermissionTool.Single_Permission_Intent_key);
             if(permission != null) {
                 requestSingle(permission);
+                return true;
             }
         } else if(requestType == PermissionTool.MultiMode) {
             String[] permissions = getIntent().getStringArrayExtra(PermissionTool.Multi_Permission_Intent_Key);
             if(permissions != null && permissions.length > 0) {
                 requestMulti(permissions);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -122,7 +165,12 @@
         singlePermissionLauncher.launch(permission);
     }
 
+    /**
+     * The names are stored before launching because the result handler reports one result per
+     * requested name, in this order.
+     */
     public void requestMulti(String[] permissions) {
+        this.curMultiPermissionNames = permissions;
         multiPermissionLauncher.launch(permissions);
     }
 
